Blurring currently overwrites the bitmap the caller passes in, so trying a second bokeh type or intensity on the same picture blurs an already blurred image. Let whoever creates the blur component ask for the source bitmap to be left untouched, with the callback still receiving the blurred result. Components created without arguments, including from Java, must behave exactly as they do today.

processAction hands sourceBitmap straight to doBokehEffect and afterwards builds the result with sourceBitmap.copy. That only yields a blurred image because the engine writes its output into the bitmap it receives as the source. The copy therefore protects the callback's bitmap from later changes, but not the caller's picture. By the time finishBlock runs, the original pixels are gone unless the caller saved them beforehand.

The cost shows when one picture is processed twice. Suppose an action with intensity 7.9 is followed by one with intensity 3 on the same Bitmap. Today the engine gets 7 on the first call and 3 on the second, but the second call starts from pixels that the first has already blurred. With preserveSource set to true, the engine gets the same 7 and 3, and both calls start from a fresh copy of the same untouched picture. With the default of false, the second call still works on the blurred bitmap as before.

processAction is an override, so an extra parameter there would also involve IBlurComponent and whatever calls it. A constructor property keeps the choice inside this class. Preserving the source unconditionally would be simpler, but some callers probably rely on sourceBitmap being changed in place, so the default has to stay false. BlurApplication and the Java tests create the component with no arguments. Because the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, and those calls keep compiling.

When the source is preserved, the copy has to be made before the engine runs, and both resetImage and doBokehEffect must receive that copy. Once blurred, it is already a separate mutable ARGB_8888 bitmap, so it can go to finishBlock directly, and each call still makes only one copy. One difference is that an RGB_565 source reaches the engine as ARGB_8888 in this mode, whereas the default mode passes it in its own config. Bitmap.copy can also return null when it fails. Today that null simply reaches finishBlock, so the new mode should likewise report null, without calling the engine on a missing bitmap. The file comment and the comments around the engine calls have to describe both modes.

A test should pin down that, with preserveSource true, the callback's bitmap is a different instance from sourceBitmap, and that the engine receives that same callback bitmap as its source. It should also check that sourceBitmap keeps its pixels, though this needs an engine, real or fake, that actually writes to its input. For the default mode, a test should check that the engine still receives sourceBitmap itself and the callback a separate copy. In both modes finishBlock must run exactly once, including when the early copy fails.

@@ -3,7 +3,8 @@
  * type picks a kernel shape, and that kernel's bytes are read from an app asset. The engine
  * receives the source image, the mask, the kernel and the intensity. A copy of the blurred source
  * is then passed to the callback. processAction does all of this on the caller's thread and calls
- * finishBlock once per call.
+ * finishBlock once per call. With preserveSource set, the engine blurs a copy of the source
+ * instead, and that copy is what the callback receives.
  */
 package com.calnonex.component.blur
 
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.MainScope
 import java.io.ByteArrayOutputStream
 
-class BlurComponent : ActionProcessor, IBlurComponent {
+/**
+ * @param preserveSource true leaves the caller's source bitmap untouched; false, the default,
+ * lets the engine blur it in place
+ */
+class BlurComponent(
+    private val preserveSource: Boolean = false
+) : ActionProcessor, IBlurComponent {
     private val scope = MainScope()
 
     /**
@@ -75,16 +82,29 @@
         val type = toBokehType(action.bokehType)
         val application = context.applicationContext
         val kernel = loadKernel(application, type)
-        // A new engine is built for every call, and the source image is loaded with resetImage
+        // The engine writes the blur into the bitmap it is given, so preserving the source means
+        // handing it a mutable copy.
+        val target: Bitmap? = if (preserveSource) {
+            sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            sourceBitmap
+        }
+        if (target == null) {
+            // The copy failed, so there is nothing to blur.
+            finishBlock(null)
+            return
+        }
+        // A new engine is built for every call, and the target image is loaded with resetImage
         // before the mask is copied in.
         val faceSegmentEngine = FaceSegmentEngine(application)
-        faceSegmentEngine.resetImage(sourceBitmap, 0)
+        faceSegmentEngine.resetImage(target, 0)
         faceSegmentEngine.copyImag(maskBitmap, 2)
         // Intensity goes through toInt, so a fractional 7.9 would become 7, and a null intensity
         // passes 0.
-        faceSegmentEngine.doBokehEffect(sourceBitmap, maskBitmap, kernel, action.intensity?.toInt() ?: 0)
-        // The callback receives a mutable ARGB_8888 copy rather than sourceBitmap itself.
-        val bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        faceSegmentEngine.doBokehEffect(target, maskBitmap, kernel, action.intensity?.toInt() ?: 0)
+        // The callback receives a mutable ARGB_8888 copy rather than sourceBitmap itself; with
+        // preserveSource the target already is one.
+        val bitmap = if (preserveSource) target else sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
         finishBlock(bitmap)
     }
 }
